The lyrics view ignores the standard LRC "[offset:…]" tag. Files whose timestamps are shifted with that tag highlight every line too early or too late, and the offset line itself is silently dropped. There is also no way for the player to nudge lyrics that are slightly out of sync with a particular recording.

The view should honour the file's offset tag, in either direction. It should also let the app apply an extra sync adjustment in milliseconds that takes effect immediately on the current highlight. That adjustment should reset whenever other lyrics are loaded. Files without an offset tag must behave exactly as they do now.

Today loadLrc reads the file line by line and runs the TIME_TAG matcher over each line. A line contributes entries only if it starts with one or more time tags. Anything else produces an empty times list and is skipped. That includes metadata lines such as "[ti:…]" or "[offset:+500]". updateTime then walks the sorted list and highlights the last line whose time is less than or equal to the playback position it receives. The position is compared raw, so nothing can shift the lyric clock relative to the player's clock.

The LRC format has a dedicated way to express such a shift. The "[offset:N]" tag holds N milliseconds, where a positive value makes the lyrics appear earlier and a negative value makes them appear later. Because the current parser drops that tag, any file that relies on it is out of sync by exactly N. Separately, even well-formed files are often a few hundred milliseconds off for a given rip of a song. The view gives its callers no handle to correct that. PlayingActivity drives two instances with updateTime and onDrag, so a correction needs to live in the view.

I keep the parsed times untouched in LrcLine and apply the offset at lookup time in updateTime. The alternative is to bake the file offset into each LrcLine.time while parsing. That works for the file tag, but it makes a runtime adjustment awkward: I would have to rebuild or re-sort the list, or keep a second copy of the raw times. A uniform shift never changes the order, so the list sorted by Collections.sort stays correct either way. Comparing line.time against time plus offset is the same as comparing line.time minus offset against time. It is also trivially cheap. It also means no clamping at zero is needed: a line stamped at 00:00.20 with a +500 offset simply counts as already due at position 0.

For parsing I add a second pattern, anchored at the start of the trimmed line. It accepts "offset" case-insensitively, optional whitespace, and a signed integer of at most nine digits. Limiting the digits keeps Long.parseLong from ever throwing on absurd input, and nine digits is far beyond any real offset. Long.parseLong accepts a leading '+', so "+500" and "-300" both parse directly. When a line matches, the loop records the value in mFileOffset and continues. The line would not have produced lyric entries anyway, because TIME_TAG does not match "[offset:". Skipping it changes nothing about the lines that are kept. If a file carries several offset tags, the last one wins, which is the simplest reading.

State handling needs care in three places. loadLrc resets both the file offset and the runtime adjustment alongside mLines and mCurrent. It also resets the file offset again in the IOException branch, where the list is cleared: a half-read file should not leave a stale shift behind. loadEmptyLrc resets both offsets too, since there is nothing left to shift. I reset the runtime adjustment on every load because a sync correction belongs to one particular file and recording. Carrying it over to the next song would most likely make that one wrong.

The runtime adjustment is exposed as setOffset and getOffset, in milliseconds, with the same sign convention as the tag, and it adds to the file's offset. For setOffset to take effect right away rather than at the next progress tick, the view has to remember the last position it was given. updateTime therefore stores its argument in a new mTime field. setOffset then calls updateTime(mTime), which recomputes the index and invalidates only when the highlighted line actually changes. onDrag already goes through updateTime, so dragging records the position as well. I do not touch mTime in loadLrc, so the behaviour right after loading stays as it is: mCurrent is 0 until the caller reports progress.

An example with a file holding "[offset:500]" and a line "[00:10.00]hello": the line's time is 10000. At a playback position of 9600, the current code compares 10000 <= 9600, which is false, so the previous line stays highlighted. With the change, the shifted position is 9600 + 500 = 10100, 10000 <= 10100 holds, and "hello" is highlighted half a second before its stamp, as the tag intends.

The same line with "[offset:-300]" behaves the other way. At 10000 the shifted position is 9700, so the line is not yet due. It becomes current only once playback reaches 10300. If the app then calls setOffset(300) on that view, the total shift is zero. The stored position is re-evaluated at once, and the line lights up at exactly 10000 again.

Files without an offset tag keep mFileOffset at 0. Callers that never call setOffset keep mUserOffset at 0. For them, updateTime compares against time + 0, exactly as before. The conversion from the int argument to a long sum also rules out overflow near the top of the int range. The public methods callers rely on keep their signatures: loadLrc, loadEmptyLrc, hasLrc, updateTime and onDrag. The empty-text drawing and the line layout in onDraw are not affected, because they depend only on mCurrent.

One edge case in updateTime stays as it is. When no line is due yet, including when a negative offset pushes the first line past the current position, the index stays 0 and the first line is highlighted. Changing that would alter what the view shows at the start of every song, which the task does not ask for.

I also update the class comment to mention the offset tag. I document the sign convention on setOffset, so that callers do not have to guess which direction is earlier.

A test should pin down several things. The first is that a file with "[offset:500]" highlights a line 500 ms before its stamp and that "[offset:-300]" delays it by 300 ms. The second is that the offset line itself adds no entry, so hasLrc and the line count are unaffected by it. It should also check that setOffset moves the highlight immediately at the last reported time. Finally, loading another file or calling loadEmptyLrc should clear both the file offset and the adjustment. A file without any offset tag should give the same highlighted line for a sweep of positions as it does today.

@@ -23,15 +23,23 @@
 /**
  * Shows the lyrics of an LRC file ("[mm:ss.xx]text" lines) with the current line highlighted in
  * the middle. It draws as many lines as its height holds, so a one-line-high view shows only the
- * current line and a tall one shows the lines around it.
+ * current line and a tall one shows the lines around it. An "[offset:N]" tag in the file shifts all
+ * lines by N ms (positive shows them earlier), and {@link #setOffset(long)} adds a further shift.
  */
 public class LrcView extends View {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final String EMPTY_TEXT = "暂无歌词";
     private final List<LrcLine> mLines = new ArrayList<>();
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mLineHeight;
     private int mCurrent;
+    /** The shift from the file's [offset:] tag, in ms. */
+    private long mFileOffset;
+    /** The shift set with setOffset, in ms. */
+    private long mUserOffset;
+    /** The last time passed to updateTime, in ms. */
+    private int mTime;
 
     private static class LrcLine implements Comparable<LrcLine> {
         final long time;
@@ -60,14 +68,22 @@
     }
 
     /**
-     * Reads and parses the file; a line with several time tags is shown at each of them.
+     * Reads and parses the file; a line with several time tags is shown at each of them. An
+     * "[offset:N]" line sets the file's shift; the shift set with setOffset goes back to 0.
      */
     public void loadLrc(File file) {
         mLines.clear();
         mCurrent = 0;
+        mFileOffset = 0;
+        mUserOffset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher offset = OFFSET_TAG.matcher(line.trim());
+                if (offset.find()) {
+                    mFileOffset = Long.parseLong(offset.group(1));
+                    continue;
+                }
                 Matcher m = TIME_TAG.matcher(line);
                 int end = 0;
                 List<Long> times = new ArrayList<>();
@@ -83,6 +99,7 @@
             }
         } catch (IOException e) {
             mLines.clear();
+            mFileOffset = 0;
         }
         Collections.sort(mLines);
         invalidate();
@@ -92,6 +109,8 @@
     public void loadEmptyLrc() {
         mLines.clear();
         mCurrent = 0;
+        mFileOffset = 0;
+        mUserOffset = 0;
         invalidate();
     }
 
@@ -99,16 +118,33 @@
         return !mLines.isEmpty();
     }
 
-    /** Moves the highlight to the line playing at time ms. */
+    /** Moves the highlight to the line playing at time ms, taking both offsets into account. */
     public void updateTime(int time) {
+        mTime = time;
+        long shifted = time + mFileOffset + mUserOffset;
         int index = 0;
-        for (int i = 0; i < mLines.size() && mLines.get(i).time <= time; i++) {
+        for (int i = 0; i < mLines.size() && mLines.get(i).time <= shifted; i++) {
             index = i;
         }
         if (index != mCurrent) {
             mCurrent = index;
             invalidate();
         }
+    }
+
+    /**
+     * Shifts the lyrics by offset ms on top of the file's own [offset:] tag: a positive value shows
+     * each line earlier, a negative one later. It applies at once to the last time given and goes
+     * back to 0 when other lyrics are loaded.
+     */
+    public void setOffset(long offset) {
+        mUserOffset = offset;
+        updateTime(mTime);
+    }
+
+    /** The shift set with setOffset, in ms. */
+    public long getOffset() {
+        return mUserOffset;
     }
 
     /** The user moved the seek bar to time ms. */
